The recommended labels on the friend group label search page are built from server config, and only null or zero-length names are ignored. A name made of spaces therefore becomes a label with no readable text, " food" keeps its stray space, and a name listed twice is shown twice. Please make the page tolerate untidy config: names should appear without surrounding whitespace, blank names should not appear, and each name should appear once, in the order the config first lists it. If no usable name is left, the recommended-label area should stay hidden, as it does for an empty list.

The fault is in loadRecommendLabels. It loops over config.recommendLabelList and builds a CharacterLabel for every entry that passes !TextUtils.isEmpty(s). That test rejects only null and zero-length strings, and the accepted string is assigned to characterLabel.name exactly as it arrived. Whatever whitespace or repetition the server config contains goes straight to the page.

Take a config list of "travel", "  ", "travel " and " food". Under the present lines all four entries pass the check, so the page gets four labels: one has no visible text, two read as the same word, and one carries a leading space. With the new lines the names are "travel" and "food", in that order, so the page gets two labels.

The second example matters more, because it affects whether the container shows at all. If the list holds only "   ", the present code finds label neither null nor empty, goes through the loop and returns a list with one blank label. The comment in createLabelContainer says that RecommendLabelContainer hides itself when its data is null or empty, and a list with one unreadable entry is neither. The area would therefore stay open with nothing useful in it. After the change the set of names is empty, loadRecommendLabels returns null, and the container hides.

That case shows why swapping the condition inside the loop is not enough for a clear result. The present code decides whether there is anything to show by looking at the raw list, before any entry has been judged. I want that decision to be made on the names that survive, so collecting names has to come before it. I put the collecting in a small private function, collectLabelNames, which takes the SearchLabelRecommendConfig and returns the usable names. loadRecommendLabels then only checks for emptiness and builds the labels with their colors.

For the cleaning itself I use Kotlin's trim(). It treats Unicode space characters as whitespace, including the full-width space, which is easy to type by accident in Chinese text. A check with isBlank() alone would drop blank names, but it would leave " food" with its leading space and would treat "travel" and "travel " as different names. Trimming first and then testing for an empty string settles both questions with one value. The safe call on s keeps the tolerance for null entries that TextUtils.isEmpty gives today.

For repeats I collect into a LinkedHashSet. It keeps insertion order, so the first occurrence of a name fixes its position and the server's ordering survives. A plain HashSet would lose that order, and searching labelList for an existing name on each pass would be more code for the same outcome. The comparison is exact after trimming, so "Travel" and "travel" remain two labels. I do not want to fold case, because the config may list both on purpose and the issue is only about whitespace and true repeats.

The return values need some care. Today a missing list gives an empty ArrayList and an empty list gives null, a difference the existing comment already describes as having no visible effect. With the decision made on the collected names, a missing list, an empty list and a list of only blank names all lead to null. The missing-list case therefore passes null instead of an empty list into ContainerInfo(45, ...), and by the same hiding rule the container stays hidden. The nullable return type stays as it is.

Color handling does not change. Each label still takes its background from the theme skin and a random entry of label_colors as its text color, so the comment that two labels may share a color remains true. The early return still comes before the colors are read, and it now also covers a list of only blank names. One side effect is worth knowing: the name handed to the page is now the trimmed one. If tapping a label searches for its name, which is probably so but still has to be checked, the search text loses its stray spaces too, and that is what a user would expect.

Some text has to follow the code. The file's header comment should say that names are cleaned up before use, and the comment in createLabelContainer should say when the result is null. The notes about the two different empty results and about a string of spaces becoming a label stop being true, so they have to go, and the TextUtils import has no remaining use. The showPage signature is not touched, so the entry points that open this page, such as the share list and the label search guide, need no change.

A test should pin down the mixed list above, giving "travel" and "food" in that order, and a list of only blank or null entries, giving null. It should also cover a missing list and an empty list, both giving null, and a clean list whose names and order come through untouched. Text colors are random, so a test should only assert that each one belongs to label_colors.

@@ -5,14 +5,15 @@
  * list-state group holding a placeholder and an empty view, and the recommended-label container.
  * Each private factory returns one ContainerInfo with its layout decorator, and several of them
  * anchor with LayoutRule(3, R.id.search_frame). Recommended labels are read from server config
- * while the page is being built, so a config change only reaches pages opened afterwards.
+ * while the page is being built, so a config change only reaches pages opened afterwards. Their
+ * names are cleaned up first: surrounding whitespace is trimmed, and blank or repeated names are
+ * dropped.
  */
 package com.baidu.netdisk.ui.cloudp2p.search
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.baidu.netdisk.BaseApplication
 import com.baidu.netdisk.R
 import com.baidu.netdisk.base.storage.config.SearchLabelRecommendConfig
@@ -170,8 +171,9 @@
             mHeight = -1
             rules.add(LayoutRule(3, R.id.search_frame))
         }
-        // The labels are loaded synchronously during page construction, and the result may be
-        // null; RecommendLabelContainer hides itself when this data is null or empty.
+        // The labels are loaded synchronously during page construction, and the result is null
+        // when the config holds no usable name; RecommendLabelContainer hides itself when this
+        // data is null or empty.
         val labels = loadRecommendLabels(context)
         return ContainerInfo(45, labels, layoutDecoratorInfo)
 
@@ -183,32 +185,45 @@
     private fun loadRecommendLabels(context: Context): ArrayList<CharacterLabel>? {
         val labelList = ArrayList<CharacterLabel>()
         val config = SearchLabelRecommendConfig(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.SEARCH_LABEL_RECOMMED_CONFIG))
-        val label = config.recommendLabelList
-        // A missing label list returns an empty ArrayList while an empty list returns null; either
-        // way the recommended-label container ends up hidden.
-        if (label == null) {
-            return labelList
-        } else if (label.isEmpty()) {
+        val names = collectLabelNames(config)
+        // A missing list, an empty list and a list of only blank names all return null, so the
+        // recommended-label container ends up hidden in each case.
+        if (names.isEmpty()) {
             return null
         }
         // label_colors must be non-empty, since Random.nextInt rejects a bound of 0. With four
         // colors, each label independently gets one of colors[0] to colors[3], so two labels may
         // share a color and the colors change between openings.
         val colors = BaseApplication.getInstance().resources.getIntArray(R.array.label_colors)
+        for (name in names) {
+            val characterLabel = CharacterLabel()
+            characterLabel.name = name
+            // The background color is taken from the current theme skin, so every label gets
+            // the same background and only the text color varies.
+            characterLabel.backgroundColor = ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_common_color_light)
+            characterLabel.textColor = colors[Random().nextInt(colors.size)]
+            labelList.add(characterLabel)
+        }
+        return labelList
+    }
+
+    /**
+     * 整理推荐标签名：去掉首尾空白，忽略空白和重复的名称
+     */
+    private fun collectLabelNames(config: SearchLabelRecommendConfig): Set<String> {
+        // LinkedHashSet keeps the order of the config, and a repeated name stays at the position
+        // where it first occurs.
+        val names = LinkedHashSet<String>()
+        val label = config.recommendLabelList ?: return names
         for (s in label) {
-            // TextUtils.isEmpty is true for null or zero-length strings, so those entries are
-            // skipped, but a string of spaces is still turned into a label.
-            if (!TextUtils.isEmpty(s)) {
-                val characterLabel = CharacterLabel()
-                characterLabel.name = s
-                // The background color is taken from the current theme skin, so every label gets
-                // the same background and only the text color varies.
-                characterLabel.backgroundColor = ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_common_color_light)
-                characterLabel.textColor = colors[Random().nextInt(colors.size)]
-                labelList.add(characterLabel)
+            // Trimming comes before both checks, so a string of spaces counts as empty and names
+            // that differ only in surrounding whitespace count as the same name.
+            val name = s?.trim()
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
             }
         }
-        return labelList
+        return names
     }
 
     companion object
